The tests for ChimeV2AwaitConnectedStatusInteractor give every chime one connectivity answer for its whole life and build a new interactor for each answer. They therefore say nothing about someone who mistypes the Wi-Fi password, corrects it and waits again, or about a chime that drops off the network after connecting. Please cover both situations with a single interactor, so that a remembered result or failure cannot slip through unnoticed. The existing checks should stay.

The Chime fake takes connectivityStatus as a private val, so its answer is fixed when it is constructed. The failure loop builds both a new Chime and a new ChimeV2AwaitConnectedStatusInteractor for each answer, and calls that interactor once. Every check therefore looks at a first call on a fresh object. If the interactor kept its first status, or its first exception, and replayed it on later calls, these checks would still pass.

That matters because a changing answer is the normal course of setup. A chime that answers "badCredentials" can answer "connected" once the right password is sent, and one that was connected can later answer "nwUnreachable". Whether the app reuses one interactor across such attempts still has to be checked. Even so, a function that awaits a status should report the status at the time of the call, and that is worth pinning down.

The smallest way to express this is to make connectivityStatus a public var on the private fake, so a test can change the answer between two calls. I considered a list of answers consumed one per request, but that would tie the tests to how many times the interactor asks during one call. If it ever asks twice before giving up, a queue would move on to "connected" too early and the expected exception would disappear. With a var, the chime gives the same answer for the whole of a call, however often it is asked. Making the property public next to a suspend function called getConnectivityStatus causes no JVM clash, because the suspend function takes an extra continuation parameter and the generated getter takes none.

Take a Chime that starts with "badCredentials". Under the present loop, the interactor built for it throws SoftApNetworkConnectionException, and both objects are then discarded. In the new recovery test the same interactor throws first, connectivityStatus then becomes "connected", and the second call must return ConnectivityStatus.CONNECTED. An interactor that replayed its first failure would fail at that second call. I run this for "badCredentials" and "nwUnreachable", with a fresh chime for each, and pass the answer as the assertion message so that a failure says which start broke.

The opposite direction needs its own test, because an implementation could remember only successes. There the chime starts with "connected" and the first call must return CONNECTED. After the answer changes to "nwUnreachable", the same interactor must throw SoftApNetworkConnectionException. Together the two tests catch a remembered success as well as a remembered failure.

The existing loop stays as it is, including its case-sensitive "Connected" and its empty string, since passing an initial answer to the constructor works exactly as before. The file's opening comment and the fake's own comment both speak of a given string or value, which would be misleading once the answer can change, so both need to describe the current answer. I expect the interactor to pass the new tests without production changes, because it probably just asks its connector on each call, but that has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Checks that ChimeV2AwaitConnectedStatusInteractor, invoked as a function, returns CONNECTED only
  * when the soft AP answers exactly "connected". Any other answer makes it throw
  * SoftApNetworkConnectionException. In the nested Chime fake every SoftApConnector call is a no-op
- * or a fixed answer except getConnectivityStatus. That call maps the given string through
- * ConnectivityStatus.lookup, so it alone decides the outcome.
+ * or a fixed answer except getConnectivityStatus. That call maps the chime's current string through
+ * ConnectivityStatus.lookup, so it alone decides the outcome. Tests may change the string between
+ * two calls of one interactor, which must then follow the new answer.
  */
 package com.lansalor.app.setup.bellchime.chimev2.softap
 
@@ -23,8 +24,11 @@
 
 class ChimeV2AwaitConnectedStatusInteractorTest {
 
-    /** A chime on its soft AP that answers the "connectivityStatus" value given, as SoftApConnectorImpl reads it. */
-    private class Chime(private val connectivityStatus: String) : SoftApConnector {
+    /**
+     * A chime on its soft AP that answers the current "connectivityStatus" value, as SoftApConnectorImpl reads it.
+     * Assign a new value to let the chime join or lose the home network between two calls.
+     */
+    private class Chime(var connectivityStatus: String) : SoftApConnector {
         override var connectionFailedListener: SoftApConnectionFailedListener? = null
         override suspend fun connect(applicationContext: Context, softApDetails: SoftApDetail) {}
         override suspend fun disconnect() {}
@@ -52,4 +56,30 @@
             }
         }
     }
+
+    @Test
+    fun sameInteractorSucceedsOnceAFailedChimeAnswersConnected() {
+        for (answer in listOf("badCredentials", "nwUnreachable")) {
+            val chime = Chime(answer)
+            val awaitConnectedStatus = ChimeV2AwaitConnectedStatusInteractor(chime)
+            assertThrows(answer, SoftApNetworkConnectionException::class.java) {
+                runBlocking { awaitConnectedStatus() }
+            }
+
+            chime.connectivityStatus = "connected"
+            assertEquals(answer, ConnectivityStatus.CONNECTED, runBlocking { awaitConnectedStatus() })
+        }
+    }
+
+    @Test
+    fun sameInteractorFailsOnceAConnectedChimeLosesTheNetwork() {
+        val chime = Chime("connected")
+        val awaitConnectedStatus = ChimeV2AwaitConnectedStatusInteractor(chime)
+        assertEquals(ConnectivityStatus.CONNECTED, runBlocking { awaitConnectedStatus() })
+
+        chime.connectivityStatus = "nwUnreachable"
+        assertThrows(SoftApNetworkConnectionException::class.java) {
+            runBlocking { awaitConnectedStatus() }
+        }
+    }
 }
